When a forgotten-password test times out, the failure says only that some wait never came true. Nobody can tell whether the screen refused the input, showed another toast or simply never finished. The waits for a screen to finish and for a toast to show should fail with what the screen actually showed, so a broken reset flow can be diagnosed from the failure alone.

Both tests drive the screen and then block on `TestSupport.waitFor`. They wait for `f::isFinishing` or `g::isFinishing` after pressing confirm. In `resetFromLogin` they also wait for the latest toast to equal "验证码错误". The condition is an opaque lambda, so when it never becomes true the failure probably carries only the generic timeout of `waitFor`. The one thing that explains the failure is the toast the activity put up instead, and that is thrown away. That toast is a refusal such as "请输入验证码" or "两次输入密码不一致，请重新输入", or a success text. The same goes for the fields that were sent: the second test is about which phone the screen submits. If it fails, the phone and code in the fields are the first things to look at.

I want two small helpers beside `passwords`, since that is where this class keeps its reusable steps and `LoginActivityTest` already borrows from here. `finishes(f)` waits for `isFinishing`. `waitForToast(expected)` waits for a given toast. Each catches whatever the wait throws and rethrows an `AssertionError`. The message names the latest toast, and for `finishes` it also names the phone and code fields. The original throwable stays attached as the cause, so the timeout trace is not lost. I catch `Throwable` because I do not want to rely on the exact type `waitFor` throws or declares. Wrapping in an unchecked `AssertionError` keeps the helpers usable from any test that already declares `throws Exception`. Changing `TestSupport.waitFor` itself to accept a description would touch every caller in the suite, so that is not this file's job.

Take the first example: the server wrongly accepts the code "x" followed by the real code in `resetFromLogin`. The screen then finishes and toasts "重置密码完成！". Today the toast wait just times out. With the helper the failure reads `expected toast "验证码错误", latest toast: 重置密码完成！`, which points straight at the server's code check. In the rotation case of the second test, suppose `g` never finishes because its passwords mismatched. The message then names the latest toast "两次输入密码不一致，请重新输入" and the phone and code that were typed.

When the wait succeeds, nothing changes: the helpers return as the bare `waitFor` call did. The order of assertions, the expected toasts and the password checks all stay the same. The `waitFor` inside `withCode` waits on the code button being disabled, not on finishing or a toast, so I leave it as it is. The field reader casts to `EditText`, which is already imported and already used this way for the login screen's phone field. If no toast was ever shown, `getTextOfLatestToast` probably returns null, and string concatenation prints "null" rather than failing again.

All four waits move to the helpers: one toast wait and three finishing waits.

@@ -43,6 +43,29 @@
         type(f, R.id.confirm_pwd_et, confirm);
     }
 
+    /** Waits until the screen finishes; if it does not, fails with the latest toast and the phone and code as typed. */
+    public static void finishes(ForgetPasswordActivity f) throws Exception {
+        try {
+            TestSupport.waitFor(f::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", phone: " + text(f, R.id.phone_et) + ", code: " + text(f, R.id.code_et), t);
+        }
+    }
+
+    /** Waits for the toast given; if it never shows, fails with the toast shown last instead. */
+    public static void waitForToast(String expected) throws Exception {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
+    }
+
+    private static String text(ForgetPasswordActivity f, int id) {
+        return ((EditText) f.findViewById(id)).getText().toString();
+    }
+
     // From login: a wrong code is refused at verify; then verify and reset; the phone comes back;
     // the old password stops working and the new one logs in.
     @Test
@@ -57,11 +80,11 @@
         type(f, R.id.code_et, "x" + code);
         passwords(f, "0123456789abcdef", "0123456789abcdef");
         click(f, R.id.confirm_btn);
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertEquals("old123", password(phone));
         type(f, R.id.code_et, code);
         click(f, R.id.confirm_btn);
-        TestSupport.waitFor(f::isFinishing);
+        finishes(f);
         assertEquals("重置密码完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("0123456789abcdef", password(phone));
         shadowOf(login).receiveResult(intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -91,7 +114,7 @@
         assertEquals("old123", password(phone));
         passwords(f, "abcdef", "abcdef");
         click(f, R.id.confirm_btn);
-        TestSupport.waitFor(f::isFinishing);
+        finishes(f);
         assertEquals("abcdef", password(phone));
         assertEquals("other1", password(other));
         // A screen made anew (as after a rotation) that asked no code itself sends the phone entered.
@@ -101,7 +124,7 @@
         type(g, R.id.code_et, TestSupport.server().lastCode(other));
         passwords(g, "abcdef", "abcdef");
         click(g, R.id.confirm_btn);
-        TestSupport.waitFor(g::isFinishing);
+        finishes(g);
         assertEquals("abcdef", password(other));
     }
 }
